The gkit menu item breaks when a player's stored level is one that RomanNumeral rejects. The maximum level already falls back to a plain number in that case, but the player's own level does not, so the exception escapes buildDisplay and the kit button cannot be built. The player's level should fall back to a plain number in the same way. Both numbers should also come from one read of the stored level.

In buildDisplay the {LEVEL} value comes from an if/else. A stored level of zero or below becomes "0". Any other value goes straight into new RomanNumeral(...).toString() with nothing around it. A few lines further down, {MAX-LEVEL} is built inside a try that catches NumberFormatException and falls back to String.valueOf(this.maxLevel). That fallback shows RomanNumeral can reject values. Since {LEVEL} has no fallback, the exception leaves buildDisplay for a stored level RomanNumeral refuses. This is probably a very large number written by an admin or left in the data file. The menu builds each button from gkit.buildDisplay(player), so the player's menu cannot be built at all.

There is a second weakness in the same block. It creates two Database objects and calls getLevel twice: once for the comparison and once for the conversion. The comment says getLevel may write and save the data file. So the check and the conversion can end up reading different values, and the file may be touched twice. I want one read, kept in a local int, used for both the check and the conversion.

I will not copy the try/catch a second time. I'll put the conversion with its fallback into one small private static helper that takes an int, and call it for both {LEVEL} and {MAX-LEVEL}. The "zero and below show as 0" rule stays at the call site for {LEVEL} only. Moving that rule into the helper would change {MAX-LEVEL}. Today a max level of -1 that RomanNumeral rejects shows "-1", and putting the rule in the helper would turn that into "0". The max-level output must stay exactly as it is. The helper catches only NumberFormatException, the same exception the current max-level code catches. I am assuming that is probably the only rejection RomanNumeral signals. The comment about falling back to the plain number moves onto the helper, because it describes the helper now.

Examples. With a stored level of 3 and a max level of 10, both versions give {LEVEL} "III" and {MAX-LEVEL} "X". With a stored level of 0, both give "0" without calling RomanNumeral. With a stored level that RomanNumeral rejects, say a value past its upper bound, the current code throws NumberFormatException out of buildDisplay. The new code puts the plain digits into {LEVEL}, just as {MAX-LEVEL} already does for such a value. Nothing else changes: the status logic, the material choice, the {NAME} placeholder and build() are untouched.

A test should cover three cases. First, a stored level RomanNumeral rejects renders as its decimal string and buildDisplay does not throw. Second, levels of zero and below still render as "0". Third, a normal level and max level still render as numerals. It is also worth checking that Database.getLevel is called once per buildDisplay call.

@@ -70,19 +70,16 @@
         String level;
         // getLevel may write 0 and save the data file when a permitted player has no stored level.
         // Zero and below show as "0" and never reach RomanNumeral.
-        if(new Database(player, this.name).getLevel() <= 0) {
+        // The level is read once so the check and the numeral use the same value.
+        int storedLevel = new Database(player, this.name).getLevel();
+        if(storedLevel <= 0) {
             level = "0";
         } else {
-            level = new RomanNumeral(new Database(player, this.name).getLevel()).toString();
+            level = toNumeral(storedLevel);
         }
 
         placeholders.put("{LEVEL}", level);
-        // Falls back to the plain number whenever RomanNumeral rejects the value.
-        try {
-            placeholders.put("{MAX-LEVEL}", new RomanNumeral(this.maxLevel).toString());
-        } catch(NumberFormatException exception) {
-            placeholders.put("{MAX-LEVEL}", String.valueOf(this.maxLevel));
-        }
+        placeholders.put("{MAX-LEVEL}", toNumeral(this.maxLevel));
         placeholders.put("{NAME}", display);
 
         ItemStack itemStack = displayMaterial.parseItem();
@@ -97,4 +94,13 @@
         return ItemUtils.replaceData(new ItemStackBuilder(itemStack).setName(displayName).setLore(displayLore).build(), placeholders);
     }
 
+    // Falls back to the plain number whenever RomanNumeral rejects the value.
+    private static String toNumeral(int value) {
+        try {
+            return new RomanNumeral(value).toString();
+        } catch(NumberFormatException exception) {
+            return String.valueOf(value);
+        }
+    }
+
 }
